When the vehicle details carry no call-center phone number, the emitted request details have a provider the customer cannot call. Let whoever creates the collector optionally supply a call-center number to use when the details have none, or only a blank one. A real number from the details must still win, and existing callers that supply nothing must get exactly what they get today.

The collector takes the call-center number straight from `details.getCallCenterPhoneNumber()` and does nothing else with it but pass it to the `AssistanceProvider` constructor. The comment just below says that the provider is built even when the company name or that number is null, so a missing number travels downstream as it is. A screen that offers a call to the provider then probably has nothing to dial. Whoever creates the collector may well know a general assistance line, but the constructor accepts only the downstream collector, the tracking response and the vehicle details, so there is no way to pass one in.

The number belongs in the constructor because the other inputs that are fixed for the life of the collector already arrive there. I add a `fallbackCallCenter` field and a four-argument constructor, and let the three-argument one delegate with null. The tracking flow builds this collector with three arguments today, so that call has to keep compiling and behaving as it does. I don't want a hard-coded default number, since the right line probably depends on market or brand and this class has no basis for choosing. Patching the emitted response further downstream would also work, but it would mean taking apart an object that is assembled here, where the number is already at hand.

The substitution happens right after the number is read, before the provider is built. With details that return null and a fallback of "555-0100", the present lines leave `callCenter` null, while the new ones make it "555-0100". With details that return "555-0199" and the same fallback, `callCenter` is "555-0199" both before and after, because the fallback only fills a gap and never overrides a real number.

Blank strings need a decision. A number of "" or "  " is no more dialable than null, so I treat it as missing, but only when a fallback was supplied. The check on `fallbackCallCenter` comes first for that reason: without one, a blank string passes through untouched and null stays null, which keeps the three-argument constructor's results identical. Testing the fallback first also means a null fallback can never replace a blank value with null. I do not validate the fallback itself; if the caller passes a blank one, that is what is used. The company name is left alone, since a substitute name would be a different request.

The opening comment says that provider data come from the vehicle details, so it needs a sentence about the optional number. Tests should pin down four cases with a fallback present: null, empty, whitespace-only and a real number in the details. Two more should use the three-argument constructor with a null and a blank number, to prove both reach the provider unchanged. The tracking flow gains nothing until it passes a number, and where that number should come from still has to be settled there.

@@ -2,7 +2,8 @@
  * A FlowCollector that turns each ServiceLocation into a ViewRequestDetailsResponse and emits it
  * to the wrapped collector. The case number comes from the tracking response, and status, arrival
  * time, provider and driver data come from the vehicle details, both fixed when the collector is
- * created. emit is a suspend state machine: label 0 builds the response and calls the downstream
+ * created. The creator may also supply a call-center number that is used when the details have
+ * none. emit is a suspend state machine: label 0 builds the response and calls the downstream
  * emit, and label 1 resumes after that call suspends.
  */
 package app.ui;
@@ -40,14 +41,30 @@
      * The source of status, arrival time, provider and driver fields, read again on every emit.
      */
     public final ServiceVehicleDetails details;
+    /**
+     * The call-center number used when the details have none, or null for no fallback.
+     */
+    public final String fallbackCallCenter;
 
     // Constructor para inicializar el colector con los datos necesarios 
     public ServiceRequestDetailsCollector(FlowCollector collector,
                                           TrackingDetailsResponse response,
                                           ServiceVehicleDetails details) {
+        this(collector, response, details, null);
+    }
+
+    /**
+     * Creates a collector that fills in a missing or blank call-center number with
+     * fallbackCallCenter. A null fallback leaves the number as the details give it.
+     */
+    public ServiceRequestDetailsCollector(FlowCollector collector,
+                                          TrackingDetailsResponse response,
+                                          ServiceVehicleDetails details,
+                                          String fallbackCallCenter) {
         this.collector = collector;
         this.response = response;
         this.details = details;
+        this.fallbackCallCenter = fallbackCallCenter;
     }
 
     /**
@@ -91,6 +108,12 @@
                 String eta = details.getEstimatedArrivalTime();
                 String provider = details.getCompanyName();
                 String callCenter = details.getCallCenterPhoneNumber();
+                // The fallback only fills a gap: a real number from the details always wins, and
+                // without a fallback even a blank number is passed on unchanged.
+                if (fallbackCallCenter != null
+                        && (callCenter == null || callCenter.trim().isEmpty())) {
+                    callCenter = fallbackCallCenter;
+                }
                 
                 // The provider is built from the company name and call-center number even when
                 // either of them is null.
